When an SDK ad and an API ad load at the same highest price, the SDK ad always wins the bidding round, and the app has no say in it. An app that would rather show its own ad server's ads at equal revenue cannot do so. Let whoever sets up ad loading choose that API ads win such ties. Without that choice, results must stay as they are today.

bestLoaded gathers the successful beans from adsMap first and those from apiList second, all in one candidates list, and then returns candidates.maxByOrNull { it.price }. Since maxByOrNull keeps the first of several equal maxima, an SDK ad beats an API ad whenever both carry the top price. The comment there already says so, which means the tie rule is known but fixed by the order of two addAll calls. Nothing passed to the class can influence it.

The need is a preference between the two sides that applies only to ties. Price has to remain the first criterion, because a cheaper API ad must never displace a dearer SDK ad. I therefore add a Boolean, preferApiOnEqualPrice, and let it decide only which side's beans are placed first before maxByOrNull runs. A comparator with a second key would also work, but it would have to know which side each bean came from. bestLoaded already has that information in the two separate collections, so ordering them is simpler and leaves the selection call itself alone.

I put the option on the constructor rather than on each round. Which side to favour at equal revenue looks like a policy of the app, not something that varies from one request to the next, and bestLoaded can then read the property directly without a longer parameter list. The option comes last and defaults to false. MYAdsManager creates this class with four positional arguments, so that call still compiles and keeps the SDK-first rule.

Suppose adsMap holds a loaded SDK ad at price 120 and apiList holds a loaded API ad at price 120. The present lines return the SDK ad. The new lines return the same ad by default, and the API ad when preferApiOnEqualPrice is true. If the SDK ad is priced at 121 instead, it wins under either setting. If only one side has loaded anything, the order makes no difference, and if neither has, the joined list is empty and the result is still null.

The locking must not get weaker while I rearrange this. Each collection is still filtered inside a synchronized block on itself, adsMap before apiList and never nested, and the joining happens afterwards on the filtered copies. Ties within one side are not affected either, because each side keeps its own iteration order; the option only settles SDK against API. The comment about equal prices has to change, since it states the SDK-first outcome as unconditional. A test should pin down the equal-price case with the option left out and with it set to true, plus a case with the option on where the SDK ad is dearer and still wins.

@@ -34,7 +34,12 @@
     private val application: Application,
     private val configManager: AdConfigManager,
     private val reportManager: AdReportManager,
-    private val resultCallback: OnLoadAdsResultCallback?
+    private val resultCallback: OnLoadAdsResultCallback?,
+    /**
+     * Decides a round in which an SDK ad and an API ad share the highest price: true lets the API
+     * ad win, false the SDK ad. A higher price always wins, whichever side it comes from.
+     */
+    private val preferApiOnEqualPrice: Boolean = false
 ) {
     /**
      * Dispatchers.Main makes the result callbacks run on the main thread. SupervisorJob keeps one
@@ -99,15 +104,22 @@
         }
     }
 
-    /** The loaded ad with the highest price among the SDK ads and the API ads. */
+    /**
+     * The loaded ad with the highest price among the SDK ads and the API ads. At the same price an
+     * SDK ad beats an API ad, unless [preferApiOnEqualPrice] is set.
+     */
     private fun bestLoaded(adsMap: HashMap<String?, MYAdsLoadedBean>, apiList: List<MYAdsLoadedBean>): MYAdsLoadedBean? {
-        val candidates = ArrayList<MYAdsLoadedBean>()
         // Each collection is copied under a lock on itself. fillLoadedBeanAndUpdateAdsMap locks
         // apiList the same way when it adds to it.
-        synchronized(adsMap) { candidates.addAll(adsMap.values.filter { it.loadAdsSuccess }) }
-        synchronized(apiList) { candidates.addAll(apiList.filter { it.loadAdsSuccess }) }
-        // Null when nothing loaded. maxByOrNull keeps the first of equal prices, and adsMap's
-        // beans come first, so an SDK ad beats an API ad at the same price.
+        val sdkAds = synchronized(adsMap) { adsMap.values.filter { it.loadAdsSuccess } }
+        val apiAds = synchronized(apiList) { apiList.filter { it.loadAdsSuccess } }
+        // maxByOrNull keeps the first of equal prices, so the side that wins a tie goes first.
+        val candidates = if (preferApiOnEqualPrice) {
+            apiAds + sdkAds
+        } else {
+            sdkAds + apiAds
+        }
+        // Null when nothing loaded.
         return candidates.maxByOrNull { it.price }
     }
 
